The SCA0501 backup test only covers a backup folder on another drive, and only checks that one file arrives there. Also cover a backup folder on the same drive as the collector's file, and in both cases check that the file arrives with its content intact.

Today moveOArquivoParaBackupEmOutroDisco creates a folder under /dev/shm, sets it as ab99txtcop of the collector, imports one mark, and then asks two things: that arquivo no longer exists and that the folder lists one entry. That leaves two gaps. The ordinary setup, a backup folder on the drive where the collector's file already lives, is never tried here. And counting entries says nothing about what is in the one that arrived.

The second gap matters most across drives, where a move cannot be a plain rename and has to copy the bytes and then delete the source. Suppose the copy leaves an empty file and the source is still deleted: exists() gives false, list().length gives 1, and the present assertions pass although the marks are lost. With the content compared, the same outcome gives an empty string against "1CABECALHO\n3ZZ40401   040320980802\n" and fails. For a correct move both the old and new checks pass. The header line in the expected text is probably put there by importa, since the test itself only hands over the type-3 line.

I could copy the whole test and swap the folder, but the two cases differ only in where the folder is, so I prefer one helper, confereBackup, that takes the folder and holds the setting, the import, the checks and the cleanup. For the same-drive case I create the folder beside arquivo, through getParentFile(), instead of naming a fixed path. That follows wherever the temporary directory is on the machine running the test, so the folder really is on the same drive.

The content check comes after the count, so listFiles()[0] is only read once exactly one entry is known to be there. The finally block still empties and deletes the folder whether the checks pass or not, which now serves both cases. Nothing about the existing case loosens: it keeps its name, its /dev/shm folder and both of its assertions. I expect the screen to satisfy the new case as it stands, but that still has to be confirmed by running it.

@@ -146,12 +146,26 @@
 	/** The collector's backup folder on another drive (/dev/shm, a memory drive): saving moves its file there, with no warning. */
 	@Test
 	public void moveOArquivoParaBackupEmOutroDisco() throws Exception {
-		File backup = Files.createTempDirectory(new File("/dev/shm").toPath(), "sca0501-bkp").toFile();
+		confereBackup(Files.createTempDirectory(new File("/dev/shm").toPath(), "sca0501-bkp").toFile());
+	}
+
+	/** The collector's backup folder on the drive of its file (a folder beside it): saving moves the file there too. */
+	@Test
+	public void moveOArquivoParaBackupNoMesmoDisco() throws Exception {
+		confereBackup(Files.createTempDirectory(arquivo.getParentFile().toPath(), "sca0501-bkp").toFile());
+	}
+
+	/**
+	 * Imports and saves a mark with the folder as the collector's backup folder: the collector's file leaves its place and is the only one
+	 * in the folder, with the same content. The folder is deleted at the end.
+	 */
+	private void confereBackup(File backup) throws Exception {
 		try {
 			executaSql("UPDATE ab99 SET ab99txtcop = ?, ab99txtqtcop = 5 WHERE ab99id = 40431", (Object) backup.getPath());
 			importa("3ZZ40401   040320980802\n", 1);
 			assertEquals(false, arquivo.exists());
 			assertEquals(1, backup.list().length);
+			assertEquals("1CABECALHO\n3ZZ40401   040320980802\n", new String(Files.readAllBytes(backup.listFiles()[0].toPath())));
 		} finally {
 			for (File f : backup.listFiles()) f.delete();
 			backup.delete();
